When the post filter runs locally (no grade-auth processor, or the caller is the super manager), an empty or whitespace-padded `departid` request parameter crashes the request. This happens with a value such as `""` or `" 12"`. A blank department should behave like no department, so every matching post is listed without `inDepart`. Padded ids should be read as the number they contain.

In the local branch, the department's posts are collected only when `departid != null`. The value is then passed straight to `Long.valueOf(departid)`. The null check is the only guard, so any other non-numeric text reaches the parse. A form that sends the field with no department chosen produces `""`, and `Long.valueOf("")` throws `NumberFormatException`. Nothing in this branch catches it, so the request fails and no JSON array is written. `Long.valueOf` also does not trim, so a value that is only padded, like `" 12"`, fails the same way even though it names a real department.

The nearby comment already says that an absent `departid` means no post gets `inDepart`. The fix makes a blank value count as absent too, and trims surrounding whitespace before parsing. Text that is really not a number, such as `"abc"`, should still fail as it does today. Hiding that would mask a caller bug, and the task only concerns blank and padded input. I considered wrapping the parse in a try/catch and ignoring failures, but that would silently turn malformed ids into "no department". A small private helper that returns `null` for null or blank input, and otherwise `Long.valueOf` of the trimmed text, keeps the branch readable and states the rule in one place. The loop then tests the returned `Long` for null and passes its `longValue()` to `findByDepartment`, which keeps the argument a primitive `long` as before.

I leave the processor branch alone. There, `Long.valueOf(departid)` sits inside a try that logs and falls back to the empty array. What the processor expects for "no department" is its own contract and probably needs checking separately. Guessing a sentinel value for it would change what the processor receives. Keyword handling, sorting by `POST_NAME_COMPARATOR`, and the rule that `inDepart` is only added when true are all untouched.

Examples. With `departid=""` and `keyword=null`, the present code throws `NumberFormatException` before any post is written. With the helper, `did` is null, `posts` stays empty, and every post is listed in name order with no `inDepart` key. This is the same output as omitting the parameter. With `departid=" 12"`, the present code also throws. Afterwards it looks up company roles of department 12 and flags their posts. With `departid="12"` the result is identical before and after.

A test should pin down four cases in the local path. Blank and whitespace-only `departid` must give the same array as a missing parameter. A padded numeric id must flag the same posts as the unpadded one. A non-numeric id must still raise `NumberFormatException`. The comment above the collection is updated so that it mentions blank values alongside absent ones.

@@ -59,11 +59,11 @@
             List result = PostControl.getInstance().getAllPost(false);
             Set posts = new HashSet();
             // posts gathers the post id of every company role in the department, and when departid
-            // is absent no post gets inDepart.
-            if (departid != null) {
-                long did = Long.valueOf(departid);
+            // is absent or blank no post gets inDepart. Surrounding whitespace is ignored.
+            Long did = parseDepartId(departid);
+            if (did != null) {
                 List<CompanyRole> cs = FSConfig.getProviderInstance().getControl()
-                        .getCompanyRoleDAO().findByDepartment(did);
+                        .getCompanyRoleDAO().findByDepartment(did.longValue());
                 for (CompanyRole companyRole : cs) {
                     posts.add(companyRole.getPostId());
                 }
@@ -102,6 +102,23 @@
     }
 
     /**
+     * 解析部门id，null或空白视为未指定部门
+     * 
+     * @param departid 请求中的部门id
+     * @return 部门id，未指定时返回null
+     */
+    private static Long parseDepartId(String departid) {
+        if (departid == null) {
+            return null;
+        }
+        String trimmed = departid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * 获得Action命令
      * 
      * @return 返回cmd命令
